When playback becomes ready and starts playing, the controls always hide after a fixed 3000 ms. Some screens need a longer delay before the controls hide, and some need the controls to stay visible the whole time, for example while reviewing evidence. Callers should be able to choose the delay or turn auto-hide off. Existing callers should see no change in behaviour.

When the state moves to READY and the player reports that it should play, the updater starts progress updates. It then logs "hideControlsAfterDelay()", calls `cancelHideControlsTimer()` and posts `hideControlsRunnable` with a literal 3000. No other path in this runnable posts the hide callback, so that literal alone sets how long the controls stay up. A caller cannot lengthen the delay or keep the controls visible. The runnable is built once per state change from the owner, the state and the flag, and it carries nothing else that could shape this.

I want to keep the choice in the runnable, because the runnable is what decides when hiding is scheduled. I will add a public final `hideControlsDelayMs` field. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with a `DEFAULT_HIDE_CONTROLS_DELAY_MS` of 3000. The view's listener builds the updater with the three-argument form, so it still compiles and still gets 3000 ms. Another option is to give the view a setter and read it here. That would add state to a class I am not touching. Passing the value through the constructor keeps the change local and matches how `state` and `playWhenReady` are already captured.

A delay of zero or less means auto-hide is off. In that case I still call `cancelHideControlsTimer()` and only skip the `postDelayed`. Cancelling unconditionally matters: if a hide was already pending from an earlier READY, leaving it in place would hide the controls even though the caller asked for none. The comment above the cancel says the single callback fires 3000 ms after playback starts. That is no longer true in general, so I will reword it to refer to the configured delay and mention the disabled case. The BUFFERING branch, the `onStopped()` paths and the duplicate-state check stay as they are. The debug log line also stays as it is, so its text and order do not change.

Here are two examples, each a transition from BUFFERING to READY with `getPlayWhenReady()` returning true. Today the hide callback is posted with 3000 in every case. With the new code, an updater built with the three-argument constructor posts it with 3000 as before. One built with 5000 posts it with 5000. One built with 0 cancels any pending hide and posts nothing, so the play/pause button stays visible with the pause icon. When READY arrives with `getPlayWhenReady()` false, `onStopped()` runs regardless of the delay, both before and after the change.

A test should pin down four things. The three-argument constructor yields a `hideControlsDelayMs` of 3000. A positive custom delay is passed through to `postDelayed` unchanged. Zero and negative values still cancel the existing hide timer but schedule no new one. Finally, the delay is only used on the READY and playing path, so BUFFERING or stopped transitions never schedule a hide.

@@ -23,13 +23,27 @@
     public final VideoPlayer.PlayerState state;
     public final boolean playWhenReady;
 
+    /** Delay used by the three-argument constructor before controls auto-hide. */
+    public static final long DEFAULT_HIDE_CONTROLS_DELAY_MS = 3000;
+
+    /** Delay in ms before controls hide once playback starts; zero or less disables auto-hide. */
+    public final long hideControlsDelayMs;
+
 
     public PlaybackStateUpdater(EvidencePlaybackView owner,
                                 VideoPlayer.PlayerState state,
                                 boolean playWhenReady) {
+        this(owner, state, playWhenReady, DEFAULT_HIDE_CONTROLS_DELAY_MS);
+    }
+
+    public PlaybackStateUpdater(EvidencePlaybackView owner,
+                                VideoPlayer.PlayerState state,
+                                boolean playWhenReady,
+                                long hideControlsDelayMs) {
         this.owner = owner;
         this.state = state;
         this.playWhenReady = playWhenReady;
+        this.hideControlsDelayMs = hideControlsDelayMs;
     }
 
     @Override
@@ -69,10 +83,13 @@
                             view.log.debug("startTimer()");
                             view.post(view.progressRunnable);
                             view.log.debug("hideControlsAfterDelay()");
-                            // Cancelling first leaves a single pending hide callback, which fires
-                            // 3000 ms after playback starts.
+                            // Cancelling first leaves at most one pending hide callback, which fires
+                            // hideControlsDelayMs after playback starts. A delay of zero or less
+                            // disables auto-hide, so only the earlier callback is cancelled.
                             view.cancelHideControlsTimer();
-                            view.postDelayed(view.hideControlsRunnable, 3000);
+                            if (hideControlsDelayMs > 0) {
+                                view.postDelayed(view.hideControlsRunnable, hideControlsDelayMs);
+                            }
                             view.playPauseButton.setImageResource(R.drawable.ic_pause);
                         } else {
                             view.onStopped();
